The trail list does not cope well with bad content. An element that is null or of another type is noticed only after encoding has begun, so the encoder is left with an unfinished sequence-of. Input that breaks off during decoding leaves the elements read so far in the list. Printing such a list throws, just when someone wants to look at it.

Encoding should refuse a bad list before touching the encoder, with the same exception types but a message giving the element's position. The copy constructor's type error should give the position too. A failed decode should leave the list unchanged. Printing should mark a bad element and carry on.

The list is a raw collection, so nothing stops a caller from adding a null or an object of some other class. The first time anybody finds out is when an element is cast or called. In `serialize` that moment comes inside the loop, after `encoder.serializeSequenceOf()` has already run, and `finishedBy` is then never reached. The encoder probably holds an opened sequence and some encoded elements by then, and the caller has no way to take them back.

Take a list with one proper `QAsnPwe3TrailForCreateRpt` followed by the string "x". Under the present lines the sequence is opened, the first element is encoded, and the cast of the second throws ClassCastException. The message is whatever the runtime supplies, which does not say where in the list the stray object sits. With the new lines the same list throws ClassCastException with the text "Element 1 is a java.lang.String", and no method of the encoder has been called. Positions count from zero, as the list's own indexes do.

The natural cure is to check everything first and encode second. I let `checkedItems` take one array from `toArray()`, check each entry and return a typed array, and `serialize` then loops over that array. Checking in one pass and walking the live list in a second would also work for a single thread, but it leaves a gap in which the list could change between the two. Encoding exactly the objects that were checked closes that gap for the price of two short-lived arrays.

I considered reporting a bad element as an FStruException, since `serialize` already declares it. I decide against that: a caller that handles ClassCastException or NullPointerException today would stop catching it, and a misfilled list is a programming mistake, not a fault in the encoded form. So the types stay: a foreign object gives ClassCastException and a null gives NullPointerException, the latter now with a text such as "Element 0 is null". If a list has several bad entries, the first one in order is reported, which is also the one that stops the loop today.

The copy constructor already rejects foreign objects, because it casts each one before `addElement`. It only lacks the position, so I pass the element through `castItem` with `size()` as the index; the new list grows by one per element, so its size is the position being copied. A plain cast lets null pass, and copying a list that contains null therefore works today. `castItem` keeps that on purpose, and the null check lives in `checkedItems`, where encoding really needs it.

Decoding has the mirror problem. Each element is added to the list as soon as it is read, so an exception from `item.deserialize(decoder)` or from `finishedBy` leaves the earlier ones behind. Suppose the list holds two elements and the input carries three, the last of them broken. Today the caller gets the exception and a list of four. If it decodes a fresh copy of the message into the same object, the two leftovers stay and the good elements follow them. With the new lines the list still holds its two elements after the failure.

To get that, the decoded elements go into a local Vector and join the list through `addAll` only once the loop has ended. The alternative is to remember the old size and cut the list back in a catch block, but that needs a handler for every kind of throwable and exposes the half-read state in the meantime. The local collection needs no handler at all. Successful decoding gives the same order as before, existing elements first, and an empty sequence-of still adds nothing. The decoder itself is not rewound; how far it has read after a failure remains the caller's concern.

Printing deserves the opposite treatment. Its output is for people, and a list with a stray element is the one a person most wants to see. Today the cast in `print` throws after part of the text is already out. I replace that with a marker written in the same double-dash comment form as the "SEQUENCE OF" header. The string example prints its first element as usual and then "-- invalid element: java.lang.String --" at the same indent; a null gives "-- invalid element: null --". The comma, newline and closing brace logic around it does not depend on what the element is.

This does mean that `print` no longer throws for such lists, which a caller could notice. I think that is right, because printing was never a sensible way to validate, and `serialize` now does that job properly. Lists that hold only proper elements take the `instanceof` branch and make the very same `print(out, indent + 2)` call, so their text does not change.

One limit remains. If a proper element fails inside its own `serialize`, because one of its fields is unset for instance, the sequence is already open at that point. Preventing that would require the element class to offer some check of its own, and I do not want to guess at its rules from here. The comment on `serialize` therefore speaks only about elements that are null or of another type.

Tests should pin the order of events as well as the exceptions. For encoding, a list with a bad last element should throw with the right position and leave the encoder's output as it was. For decoding, truncated input into a non-empty list should leave the same elements in the same order, while intact input appends. For printing, a null between two good elements should yield the marker with its comma, and copying a list that contains null should still succeed.

@@ -22,46 +22,55 @@
   
   /**
    * Copies only the list: the new list holds the same element objects as other, so a change to an
-   * element shows in both lists. An element of any other type throws ClassCastException here.
+   * element shows in both lists. An element of any other type throws ClassCastException here, and
+   * the message gives its position.
    */
   public QAsnPwe3TrailForCreateRptList(QAsnPwe3TrailForCreateRptList other)
   {
     Enumeration items = other.elements();
     while (items.hasMoreElements()) {
-      addElement((QAsnPwe3TrailForCreateRpt)items.nextElement());
+      addElement(castItem(items.nextElement(), size()));
     }
   }
   
+  /**
+   * Checks every element before the encoder is touched, so a null element or one of another type
+   * throws without leaving an unfinished sequence-of behind.
+   */
   public void serialize(Encoder encoder)
     throws FStruException
   {
+    QAsnPwe3TrailForCreateRpt[] items = checkedItems();
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration items = elements();
-    while (items.hasMoreElements()) {
-      ((QAsnPwe3TrailForCreateRpt)items.nextElement()).serialize(encoder);
+    for (int i = 0; i < items.length; i++) {
+      items[i].serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
   
   /**
-   * Appends decoded elements until finishedBy reports the end of the sequence-of. Elements already
-   * in the list are kept, and an empty encoded list adds nothing.
+   * Appends the decoded elements once finishedBy reports the end of the sequence-of. Elements
+   * already in the list are kept, and an empty encoded list adds nothing. If decoding fails part
+   * way, the list stays as it was before the call.
    */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
+    Vector decoded = new Vector();
     int seqOfNr = decoder.deserializeSequenceOf();
     while (!decoder.finishedBy(seqOfNr))
     {
       QAsnPwe3TrailForCreateRpt item = new QAsnPwe3TrailForCreateRpt();
       item.deserialize(decoder);
-      addElement(item);
+      decoded.addElement(item);
     }
+    addAll(decoded);
   }
   
   /**
    * Puts a comma and newline between elements and a bare newline after the last one, then the
-   * brace at the caller's indent. An empty list prints only the header line and the brace.
+   * brace at the caller's indent. An empty list prints only the header line and the brace. A null
+   * element or one of another type is marked by a comment in its place.
    */
   public void print(PrintStream out, int indent)
   {
@@ -77,7 +86,12 @@
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
-      ((QAsnPwe3TrailForCreateRpt)items.nextElement()).print(out, indent + 2);
+      Object item = items.nextElement();
+      if (item instanceof QAsnPwe3TrailForCreateRpt) {
+        ((QAsnPwe3TrailForCreateRpt)item).print(out, indent + 2);
+      } else {
+        out.print("-- invalid element: " + typeName(item) + " --");
+      }
       if (!items.hasMoreElements()) {
         out.println();
       }
@@ -104,4 +118,38 @@
     printStream.close();
     return buffer.toString();
   }
+  
+  /**
+   * Returns the elements in list order. The first bad one throws, with its position in the message:
+   * NullPointerException for null, ClassCastException for any other type.
+   */
+  private QAsnPwe3TrailForCreateRpt[] checkedItems()
+  {
+    Object[] elements = toArray();
+    QAsnPwe3TrailForCreateRpt[] items = new QAsnPwe3TrailForCreateRpt[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] == null) {
+        throw new NullPointerException("Element " + i + " is null");
+      }
+      items[i] = castItem(elements[i], i);
+    }
+    return items;
+  }
+  
+  /**
+   * Lets null through, as a plain cast does.
+   */
+  private static QAsnPwe3TrailForCreateRpt castItem(Object item, int index)
+  {
+    if (item != null && !(item instanceof QAsnPwe3TrailForCreateRpt)) {
+      throw new ClassCastException("Element " + index + " is a " + typeName(item));
+    }
+    return (QAsnPwe3TrailForCreateRpt)item;
+  }
+  
+  private static String typeName(Object item)
+  {
+    return item == null ? "null" : item.getClass().getName();
+  }
 }
